Removing one favorited koubei takes too many steps today. The only ways to remove entries from this list are deleting what has been ticked in edit mode or clearing everything, so dropping a single item means switching modes, ticking it and then deleting.

Let the user long-press an entry in the normal list and, after confirming, remove just that one. It should end up exactly like an ordinary delete: same sync, same success message, correct totals and the empty state when nothing is left. Edit mode, batch delete and clear must keep behaving as they do now.

The list registers this fragment for refresh callbacks and for item clicks, and nothing for a long press. Deletion is reachable only through collectDelete, which works on the adapter's selection, and through collectClear, which takes everything. A user who wants to drop one entry has to build a selection of one first. The building blocks for a direct route already exist, because deleteData takes a plain id and does not care where that id comes from.

The obstacle is the bookkeeping afterwards. updateUINewsForDelData takes a boolean and works out the new row count itself: the adapter list's size for a full clear, otherwise totalNum minus getSelectedCount. That second branch ties every partial delete to a selection. Outside edit mode there is probably no selection, so the count it subtracts would be 0.

A concrete case shows the effect. Take totalNum 51, a page size of 50, and one entry removed by long press with nothing selected. If I called updateUINewsForDelData(false) as it stands, it would compute 51 - 0 = 51 and store 2 pages, although only 50 favorites remain. The list would then believe in a second page that does not exist. With the caller supplying the count, the same removal stores 50 rows and 1 page.

One way round this is to fake a selection: mark the pressed entry with the adapter and call collectDelete. I don't want that. It leans on selection state in a mode where none is meant to exist, and if the list reloads while the user is deciding, the selected object may no longer be the one in the list. It also hides a simple fact, that one item went away, behind the machinery for picking many.

Another option is to let a long press enter edit mode with that entry ticked. That is a common gesture, but OwnerSubActivity keeps its own isEdit flag and sets it from the return value of collectEdit. If the fragment entered edit mode by itself, that flag would not follow, and the activity's controls would probably disagree with the list. A self-contained delete needs nothing from the activity, and the public methods it calls keep their signatures.

So I change updateUINewsForDelData to accept the resulting row count. Each caller knows its own arithmetic: collectClear passes the size of the list it has just emptied, and the partial deletes pass totalNum minus what they removed. The page calculation below that point stays as it is. The method is private, so the new parameter affects only this class.

The steps after a partial delete are the same for one entry as for several: update the totals, request the sync with mHandler, show 删除成功, record the usage event, and send 5 to _handler if the list is empty. I gather these into finishDelete, which takes the number of deleted entries. Copying them into a second method would invite the two routes to drift apart. collectClear stays separate, since it shows 清空成功 and merging it would need extra parameters for little gain.

Order matters in collectDelete. The present comment warns that the total must be updated while the selection is still set, because updateUINewsForDelData clears it. Passing getSelectedCount as an argument satisfies this by itself: the value is read before finishDelete starts. With 60 favorites and 3 selected, the present code gives 57 rows and 2 pages, and the new path computes 60 - 3 = 57 and again 2 pages. The comment has to be reworded, since the subtraction no longer happens where it says.

Deleting on a bare long press would be too easy to trigger by accident, so a confirmation belongs in front of it. A plain AlertDialog from the platform is enough. I use the entry's series name as the title so the user can check which item was hit, and a short question as the message. If the series name is empty, the dialog simply has no title, which is acceptable. Cancelling has no listener and therefore changes nothing.

The return value of the long-press callback needs care. Returning true consumes the gesture, so lifting the finger does not also count as a tap. In edit mode I return false, which lets the platform deliver the ordinary click on release, and a slow press on a row still acts as a normal tap there. I also return false when the position is at or past the end of the adapter's list, because a footer row can probably receive the press and has no entry behind it.

The dialog opens a window in which the list can change. A refresh that finishes while it is up probably replaces the entities with freshly parsed objects, and removing the old instance would then find nothing unless the entity class defines equality. For that reason I pass only the id to collectDeleteSingle and look for matching rows by id. The pending delete is written in any case, so the user's confirmation is honoured even if the row has meanwhile left the visible list.

That leaves the question of what to subtract. If no row matches, the total may already reflect the removal, or the entry may sit on a page that is not loaded. I leave the total alone in that case; at worst one extra page is offered until the next load. If the same favorite somehow appears twice, both rows go but the total drops by 1, since it is still one favorite. The loop runs backwards so that removing by index does not skip a neighbour.

The usage event for a single delete is the same one the batch delete records, because to the statistics it is the same action on the same content. The success message is shared for the same reason. updateUINewsForDelData also clears the selection and switches the radio buttons off, which is harmless when the list is already in its normal mode, so the single route needs no special case there.

Tests should pin down the following. Confirming on a list of 51 leaves 50 rows and 1 page, while cancelling leaves the list, totals and database alone. Deleting the only entry sends 5 to _handler. A long press in edit mode opens no dialog. Swapping the list for equal ids in new objects before confirming still removes the row. A batch delete of 3 from 60 must still end at 57 rows and 2 pages, and a clear must still end at 0 and 0.

@@ -9,6 +9,8 @@
  */
 package com.miravex.autohome.business.user.owner.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,7 +51,7 @@
 
 import java.util.ArrayList;
 
-public class OwnerCollectKouBeiFragment extends BaseFragment implements AdapterView.OnItemClickListener, AHListView.IRefeshListData {
+public class OwnerCollectKouBeiFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, AHListView.IRefeshListData {
 
     View mainView;
     /**
@@ -223,6 +225,8 @@
         // onRefreshListData and onLoadMoreListData.
         owner_collect_article_list.setRefeshListListener(this, 0, owner_collect_article_pullview);
         owner_collect_article_list.setOnItemClickListener(this);
+        // A long press outside edit mode offers to delete just the pressed entry.
+        owner_collect_article_list.setOnItemLongClickListener(this);
         // Kept hidden until fillUI makes it visible after the first load.
         owner_collect_article_list.setVisibility(View.GONE);
         // Used both as the server page size and as the divisor when counting pages from local
@@ -537,6 +541,65 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // In edit mode the press is left to onItemClick, and a press past the last entry (the
+        // footer) has nothing to delete.
+        if (ownerCollectKoubeiAdapter.isShowRadio() || position >= ownerCollectKoubeiAdapter.mList.size()) {
+            return false;
+        }
+        KoubeiResultEntity.KoubeiEntity entity = (KoubeiResultEntity.KoubeiEntity) ownerCollectKoubeiAdapter.getItem(position);
+        // Only the id is kept, because the list may be reloaded while the dialog is open.
+        final int koubeiId = entity.getId();
+        new AlertDialog.Builder(getActivity())
+                .setTitle(entity.getSeriesname())
+                .setMessage("确定删除该口碑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        collectDeleteSingle(koubeiId);
+                    }
+                })
+                .show();
+        // Consumed, so lifting the finger does not count as a tap as well.
+        return true;
+    }
+
+    /**
+     * 删除单条收藏的口碑
+     */
+    private void collectDeleteSingle(int koubeiId) {
+        deleteData(koubeiId, 0, DBTypeEnum.KouBei.value());
+        // Matched by id rather than by object, since a reload replaces the entities in mList.
+        boolean removed = false;
+        for (int i = ownerCollectKoubeiAdapter.mList.size() - 1; i >= 0; i--) {
+            if (ownerCollectKoubeiAdapter.mList.get(i).getId() == koubeiId) {
+                ownerCollectKoubeiAdapter.mList.remove(i);
+                removed = true;
+            }
+        }
+        // One favorite at most leaves the total; it stays as is when no row matched.
+        finishDelete(removed ? 1 : 0);
+    }
+
+    /**
+     * Common end of a batch or single delete, called once the rows are marked in the database and
+     * removed from the adapter list.
+     */
+    private void finishDelete(int deletedCount) {
+        // Example: 60 total with 3 deleted gives 57, and at 50 per page that is 2 pages.
+        updateUINewsForDelData(owner_collect_article_list.totalNum - deletedCount);
+        // Passing mHandler lets the sync report back through the same message codes.
+        FavoritiesRequestManager.getInstance().syncFavoritesRequest(mHandler);
+        showToast("删除成功");
+        UMengConstants.addUMengCount("v400_userCenter_collected", "个人中心-收藏-收藏口碑-内容删除");
+        if (ownerCollectKoubeiAdapter.mList.size() == 0) {
+            _handler.sendEmptyMessage(5);
+        }
+    }
+
     /**
      * 编辑收藏的口碑
      */
@@ -566,17 +629,9 @@
                 deleteData(temp.getId(), 0, DBTypeEnum.KouBei.value());
                 ownerCollectKoubeiAdapter.mList.remove(temp);
             }
-            // Must run while the selection is still set: it subtracts getSelectedCount from
-            // totalNum before clearing the selection itself.
-            updateUINewsForDelData(false);
-            // Passing mHandler lets the sync report back through the same message codes.
-            FavoritiesRequestManager.getInstance().syncFavoritesRequest(mHandler);
-            showToast("删除成功");
-            UMengConstants.addUMengCount("v400_userCenter_collected", "个人中心-收藏-收藏口碑-内容删除");
+            // The count is read here, before finishDelete clears the selection.
+            finishDelete(ownerCollectKoubeiAdapter.getSelectedCount());
             deleted = true;
-            if (ownerCollectKoubeiAdapter.mList.size() == 0) {
-                _handler.sendEmptyMessage(5);
-            }
         } else {
             showToast("请选择需要删除的口碑");
         }
@@ -594,7 +649,7 @@
         }
         ownerCollectKoubeiAdapter.mList.clear();
         // After the clear, mList is empty, so the recount yields 0 rows and 0 pages.
-        updateUINewsForDelData(true);
+        updateUINewsForDelData(ownerCollectKoubeiAdapter.mList.size());
         FavoritiesRequestManager.getInstance().syncFavoritesRequest(mHandler);
         showToast("清空成功");
         UMengConstants.addUMengCount("v400_userCenter_collected", "个人中心-收藏-收藏文章-内容删除");
@@ -629,15 +684,11 @@
         db.updateSyncData(faDbEntity);
     }
 
-    private void updateUINewsForDelData(boolean isAll) {
-        int rowCount = 0;
-        if (isAll) {
-            // For a full clear, the recount comes from the now-empty adapter list.
-            rowCount = ownerCollectKoubeiAdapter.mList.size();
-        } else {
-            // Example: 60 total with 3 selected gives 57, and at 50 per page that is 2 pages.
-            rowCount = owner_collect_article_list.totalNum - ownerCollectKoubeiAdapter.getSelectedCount();
-        }
+    /**
+     * Stores rowCount, the number of favorites left after a delete, as the new total and derives
+     * the page count from it. Also clears the selection and leaves edit mode.
+     */
+    private void updateUINewsForDelData(int rowCount) {
         owner_collect_article_list.totalNum = rowCount;
         owner_collect_article_list.totalPage =
                 (rowCount % owner_collect_article_list.PAGE_SIZE == 0 ? rowCount / owner_collect_article_list.PAGE_SIZE : rowCount / owner_collect_article_list.PAGE_SIZE + 1);
